A v5.2 port row accepts any number, name, CID or v52Portl3addr value, although the port field hints set limits: 15 characters for number and CID, 63 for the name, 0..4095 for v52Portl3addr with 65535 meaning none. Nothing on the row can say that a value breaks them, so each caller must know the figures itself.

Let callers ask a row whether a given column keeps to its limits, and which columns do not. Unset values count as fine. Setters must keep storing what they are given, and displayed values must stay unchanged.

The row knows its limits only as prose. The comment above the String columns says the hints allow 15 characters for the number and the CID and 63 for the name, and it admits that no setter enforces this. The comment above v52Portl3addr gives 0..4095 with 65535 for none, and says the value is stored exactly as given. The setters bear that out: each is a single assignment. So the figures are written down beside the data, but no code can use them.

That matters because the row travels between the editing side and the device side. The GUI panel fills it from widgets, and the server's set command wraps values such as the name into SNMP variables. If something other than a well-limited widget fills the row, an overlong name or an out-of-range number probably gets as far as the device before anyone objects, and the refusal there is likely to say less than the row could.

The obvious first idea is to make the setters throw or truncate. I reject it. The server fills rows from SNMP responses, setv52Portcid for example directly from a response variable, and a device may well hold something the hints would not allow. A throwing setter could lose a whole row, or the whole table, because of one odd port. Truncating is worse, since the operator would then see a value the device does not have.

So I keep storage and judgement apart. The setters go on taking whatever they get, and the row gains a question that can be asked at any time: does this column keep to its limits? Whoever is about to send a row can ask it, and whoever only displays a row need not care. Existing callers are not affected, because nothing they call today behaves differently.

The natural key for the question is the column itself. getValue already takes an IWidthField and switches over Cfgv52portField, so a companion method with the same parameter fits how the table code addresses a row. On top of it I want a method that returns the list of offending columns, because a validator usually wants to report everything wrong at once rather than one field per attempt. The port listener in the GUI already implements a validator for this row type, so it is a likely first user, though wiring it in is a separate step.

For the four limited columns I give each its own check right after its setter, and let the switch delegate to them. That mirrors getValue, which delegates to the getters, and keeps each rule next to the column it concerns. Code that cares about one value only, say the CID, can call that check directly without going through the enum. The three text checks share one small private helper, so the null handling and the comparison exist once.

The figures become private constants at the top of the class. I keep separate constants for the number and the CID even though both are 15 today, because they are limits of two different columns that only happen to agree. They stay private since callers should ask the question, not copy the figures, which is how such limits drift apart. The comments then no longer need to repeat the figures and can point at the checks instead.

Null needs a decision. The server's set command skips a null v52Portnumber, so null evidently means that nothing was supplied rather than that something wrong was. I therefore treat a null in any limited column as within limits. A freshly constructed row with nothing set yields an empty list. Whether a column is mandatory is a different question, and I leave it out so that the two kinds of error do not blur. An empty string also passes, because the hints as recorded give only an upper length.

The v52Portl3addr rule is not a plain range, and it is the one most easily got wrong. Both ends of 0..4095 are allowed, and 65535 is allowed as a single separate value. So 0, 4095 and 65535 pass, while -1, 4096 and 65534 fail. A check that merely raised the upper bound to 65535 would let through everything in between, which is exactly the mistake the constants and the separate comparison are there to prevent.

For the remaining columns, such as the category and the profile, I have no recorded limits, so the check answers true for them. I do not want to invent bounds from their names. A field object from another table, or null, gets false: getValue answers "???" for these because the row holds no such column, and saying that such a column is in order would be misleading. The list method never meets that case, since it walks only the values of Cfgv52portField.

Take a row whose number is set to "12345678901234567890", twenty characters, and whose v52Portl3addr is set to 5000. Under the present lines both are stored, getValue hands both back, and no method on the row hints at trouble. Under the new lines both are still stored and handed back in the same way, but the check for each of the two columns gives false, and the list holds v52Portnumber and v52Portl3addr, in the order in which the enum declares them. With a number of "123456789012345", exactly fifteen characters, and v52Portl3addr at 65535, every check gives true and the list is empty.

Length is counted in characters, as the hints are worded. The server puts the name into an OctetString, so a name in a non-Latin script may take more than 63 octets while staying within 63 characters. The encoding used there still has to be checked, and until that is settled I stay with the documented unit rather than guess at a stricter one. The same goes for telling the operator what is wrong: the row returns columns, and the wording belongs to the screen.

The class is Serializable. I add no instance fields, only private static constants and methods, so the data in a serialized row stays the same. If the class relies on a computed serial version, new public methods alter that number, and both ends then have to run the same build; they probably do, as the row lives in a common module, but it is worth confirming before release. I stick to ArrayList, List and plain comparisons, which should be safe if the common code is also compiled for the browser.

A test should pin the boundaries: 15 and 16 characters for the number and the CID, 63 and 64 for the name, and -1, 0, 4095, 4096, 65534 and 65535 for v52Portl3addr. It should check that a new row reports nothing, that a row with several bad columns reports all of them in enum order, and that null passed as the field gives false. One more case should set an overlong value and read it back unchanged, so that nobody later turns the setters into gatekeepers by accident.

@@ -2,19 +2,37 @@
  * Holds one subscriber port row of the v52 port table: number, name, category, profile, address,
  * ids, COS, numbering plan and CID. It serves each value to the table and CSV code through
  * getValue. Setters fill the row, getValue maps each Cfgv52portField column to the matching
- * getter, and toString gives a one-line dump for logs.
+ * getter, and toString gives a one-line dump for logs. The setters store any value;
+ * isFieldWithinLimits and getFieldsOutOfLimits tell whether the stored values keep to the limits
+ * of the port field hints.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 public class Cfgv52portInfo extends TableCsvFormatter implements Serializable {
     /**
-     * These are String columns. The port field hints allow 15 characters for the number and CID
-     * and 63 for the name, but no setter here enforces those limits.
+     * Longest texts, in characters, that the port field hints allow.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+    private static final int MAX_NAME_LENGTH = 63;
+    private static final int MAX_CID_LENGTH = 15;
+    /**
+     * Range of v52Portl3addr, both ends included, and the single value outside it that stands
+     * for none.
+     */
+    private static final int MIN_L3ADDR = 0;
+    private static final int MAX_L3ADDR = 4095;
+    private static final int NO_L3ADDR = 65535;
+
+    /**
+     * These are String columns. The number, the name and the CID have a greatest length. The
+     * setters do not enforce it, the WithinLimits methods check it.
      */
     private String v52Portnumber;
     private String v52Portname;
@@ -22,8 +40,8 @@
     private Integer v52Portprofile;
     private Integer v52Portintf;
     /**
-     * The hint range is 0..4095, with 65535 standing for none; the value is stored exactly as
-     * given.
+     * The hint range is MIN_L3ADDR..MAX_L3ADDR, with NO_L3ADDR standing for none; the value is
+     * stored exactly as given and checked by isv52Portl3addrWithinLimits.
      */
     private Integer v52Portl3addr;
     private Integer v52PortID;
@@ -68,6 +86,13 @@
 		v52Portnumber = d;
 	}
 	
+	/**
+	 * True if the number is not set or is no longer than the hints allow.
+	 */
+	public boolean isv52PortnumberWithinLimits(){
+		return fitsLength(v52Portnumber, MAX_NUMBER_LENGTH);
+	}
+	
 	public String getv52Portname(){
 		return v52Portname;
 	}
@@ -75,6 +100,13 @@
 		v52Portname = d;
 	}
 	
+	/**
+	 * True if the name is not set or is no longer than the hints allow.
+	 */
+	public boolean isv52PortnameWithinLimits(){
+		return fitsLength(v52Portname, MAX_NAME_LENGTH);
+	}
+	
 	public Integer getv52Portcategory(){
 		return v52Portcategory;
 	}
@@ -103,6 +135,18 @@
 		v52Portl3addr = d;
 	}
 	
+	/**
+	 * True if the value is not set, lies in the hint range or is the one that stands for none.
+	 */
+	public boolean isv52Portl3addrWithinLimits(){
+		if (v52Portl3addr == null) {
+			return true;
+		}
+		int addr = v52Portl3addr.intValue();
+		// The values between the range and NO_L3ADDR are not allowed.
+		return addr == NO_L3ADDR || (addr >= MIN_L3ADDR && addr <= MAX_L3ADDR);
+	}
+	
 	public Integer getv52PortID(){
 		return v52PortID;
 	}
@@ -131,6 +175,13 @@
 		v52Portcid = d;
 	}
 	
+	/**
+	 * True if the CID is not set or is no longer than the hints allow.
+	 */
+	public boolean isv52PortcidWithinLimits(){
+		return fitsLength(v52Portcid, MAX_CID_LENGTH);
+	}
+	
 	public Integer getV52IntfID() {
 		return v52IntfID;
 	}
@@ -138,6 +189,13 @@
 		v52IntfID = d;
 	}
     /* ------------------------------------------------------------------------- */
+
+	/**
+	 * A text that is not set always fits; whether a column is mandatory is not decided here.
+	 */
+	private static boolean fitsLength(String text, int maxLength) {
+		return text == null || text.length() <= maxLength;
+	}
 
 	   public Object getValue(IWidthField field) {
 	        // A field object from another table, or null, yields "???".
@@ -174,4 +232,42 @@
 	            return "???";
 			}
 	    }
+
+	/**
+	 * Tells whether the value stored for the column keeps to the limits of the port field hints.
+	 * A value that is not set is within limits.
+	 */
+	public boolean isFieldWithinLimits(IWidthField field) {
+		// A field object from another table, or null, is no column of this row.
+		if (!(field instanceof Cfgv52portField)) {
+			return false;
+		}
+		switch ((Cfgv52portField) field) {
+			case v52Portnumber:
+				return isv52PortnumberWithinLimits();
+			case v52Portname:
+				return isv52PortnameWithinLimits();
+			case v52Portl3addr:
+				return isv52Portl3addrWithinLimits();
+			case v52Portcid:
+				return isv52PortcidWithinLimits();
+			// No limits are recorded here for the other columns.
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Lists the columns whose values break their limits, in the order of Cfgv52portField.
+	 * The list is empty if the whole row is within limits.
+	 */
+	public List<Cfgv52portField> getFieldsOutOfLimits() {
+		List<Cfgv52portField> result = new ArrayList<Cfgv52portField>();
+		for (Cfgv52portField field : Cfgv52portField.values()) {
+			if (!isFieldWithinLimits(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
 }
